When a translation reply arrives, subclasses of TranslateHandler get the text only after it has been written to storage, so every translated comment or feed item appears later than it needs to, and the thread delivering the reply is held up by the write. Readers should get the translation without waiting for storage. The text must still be saved under the same key, in the order replies arrive, though the write may finish after onTranslated runs. A write that fails should be logged and no longer turn a good translation into an error. Replies with an unusable source type should still be reported as failures.

The success path in TranslateHandler does two jobs in sequence on whichever thread delivers the reply. If the text is not empty, it calls TranslateService.saveTranslateText, and only when that returns does it reach dispatchResult(true, translatedText, 0). The user is waiting for the second job, but the first one decides when it starts. Saving probably means a database or file write, and since the callback is handed a BaseActivity, the thread is probably the UI thread. In that case the write delays the text and also holds up drawing.

The ordering has a second effect. The save sits in the same try block as the dispatch, and the header comment says that exceptions reach onTranslated with an empty text and an error code. So a save that throws discards a translation that has already arrived intact. That follows from treating the write as part of the answer, when it is really a record kept for later.

Swapping the two calls is the smallest alternative: dispatch first, then save on the same thread. It would deliver the text sooner, but the thread would still be blocked before it could draw what onTranslated has just set, so the user would gain little. It would also mean that an exception in a subclass's onTranslated skips the save, which today has already happened by that point. I prefer to queue the save first and then dispatch, with the write running on its own thread.

One worker is enough, and one is also what I want. With a single thread and a FIFO queue, two replies for the same entity id, source text and type are written in the order they were queued, so a later translation is not overwritten by an earlier one. A larger pool would lose that for no benefit, since these writes are small and probably contend for the same store. Translation comes in bursts, so the worker is allowed to time out after ten idle seconds instead of living for the whole process. It runs one step below normal priority so that it gives way to drawing.

The source type needs care. TranslateSourceType.valueOf(type) is evaluated today as an argument of the save, so if it throws for an unknown number the reply counts as failed. I keep that call in onSuccess, where it is evaluated before anything is queued, and an exception there takes the same route as now. Should it return null instead and the save then reject the null, that would become a logged save failure; whether this can happen depends on valueOf and still has to be checked.

The queued work should not keep more alive than it needs. An anonymous Runnable created directly in onSuccess would hold the handler, and with it the sender passed to its constructor, for as long as the write is pending. Creating it in a static method that takes the five values as final parameters avoids that. It also fixes the values at the moment of queuing, which matters because the handler's own fields are protected and not final.

Take a reply with the text "Hola" and a valid type. Under the present lines, saveTranslateText runs to completion and then onTranslated receives true, "Hola" and 0. Under the new lines it receives the same three values once the save has been queued. If the save throws, the present lines give onTranslated false, an empty string and an error code, whereas the new ones give true, "Hola" and 0 and the exception goes to Ln.e. A reply with empty text behaves identically in both: nothing is saved and the empty string is dispatched as a success.

The cost is a short window in which the store lags behind the screen. CommentTranslateHandler and FeedTranslateHandler both receive the translated text as a parameter, so they probably have no reason to read it back inside onTranslated, but that should be confirmed. If the process dies within the window, the write is lost and the text probably has to be requested again. I also need to check that saveTranslateText is safe to call off the delivering thread. The header comment has to state the new timing and the logged save failure, because its present wording would otherwise mislead subclass authors.

A test should hold the save on a latch and assert that onTranslated has already run with the text, then release it and check the stored arguments. Others should cover a throwing save that still yields a success, a type whose lookup throws and yields a failure with nothing saved, and two replies for one key whose saves land in arrival order. The tests must wait for the worker before looking at the store.

@@ -1,7 +1,8 @@
 /*
- * Base for entity translation handlers. A successful reply's decoded text is saved through
- * TranslateService, keyed by entity id, source text and type, and subclasses receive the outcome
- * through onTranslated. Failures and exceptions reach onTranslated with an empty text and an error
+ * Base for entity translation handlers. A successful reply's decoded text goes to subclasses
+ * through onTranslated and is saved through TranslateService on a background thread, keyed by
+ * entity id, source text and type. The save may still be pending when onTranslated runs, and a save
+ * that fails is only logged. Other failures and exceptions reach onTranslated with an empty text and an error
  * code, and a TRANSLATE_LIMIT failure also resets the translation quota. The activity is held
  * weakly, so once it has been collected no callback runs.
  */
@@ -19,8 +20,17 @@
 import com.lanvalix.sys.strategy.InteractionQuotaStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TranslateHandler extends NetHandler {
+
+    private static final long SAVE_THREAD_IDLE_SECONDS = 10;
+    // A single thread, so that saves land in the order the replies arrived.
+    private static final Executor SAVE_EXECUTOR = createSaveExecutor();
 
     protected String entityId;
     protected String sourceText;
@@ -43,7 +53,8 @@
             // Empty text is not saved but is still dispatched as a success, so subclasses can
             // receive an empty string with result true.
             if (!Utils.isEmptyString(translatedText)) {
-                TranslateService.saveTranslateText(entityId, sourceText, translatedText, translateType, TranslateSourceType.valueOf(type));
+                // The source type is resolved here, so an exception from it still fails the reply.
+                saveInBackground(entityId, sourceText, translatedText, translateType, TranslateSourceType.valueOf(type));
             }
             dispatchResult(true, translatedText, 0);
         } catch (Throwable e) {
@@ -71,6 +82,37 @@
         }
     }
 
+    /**
+     * Static, so that a queued save holds only its own values and not the handler or its sender.
+     */
+    private static void saveInBackground(final String entityId, final String sourceText, final String translatedText,
+                                         final TranslateType translateType, final TranslateSourceType sourceType) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TranslateService.saveTranslateText(entityId, sourceText, translatedText, translateType, sourceType);
+                } catch (Throwable e) {
+                    Ln.e(e);
+                }
+            }
+        });
+    }
+
+    private static Executor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "translate-save");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     protected abstract void onTranslated(BaseActivity activity, boolean result, String translatedText, int errorCode);
 
 }
